The titan gold AIOT is meant to work as pickaxe, axe and shovel in one, but it tells Forge it is none of them. Any check that asks the item for its tool type or its harvest level for a tool type gets nothing back. Blocks and other mods that look for a pickaxe, axe or shovel should see this item as all three, at the same harvest ceiling it already uses.

Today the item only overrides the vanilla hooks. func_150897_b accepts any block whose harvest level is 10 or lower, and func_150893_a returns a flat 30 for every block state. The properties built in the ItemToolCustom constructor set only the item group and the durability of 18000. No tool types are attached, so Forge's default lookups on the item probably find an empty set. Asking the stack for its harvest level as a PICKAXE, AXE or SHOVEL then gives -1, which means "not this kind of tool". Any code that asks "is this a pickaxe, and what level?" instead of calling func_150897_b treats the AIOT like a bare hand or a plain item. That code includes Forge's own harvest check for blocks that name a harvest tool, and many mods.

The builder already has a natural place for this. Item.Properties from Forge offers addToolType(type, level), and the default getToolTypes and getHarvestLevel read from that map. Chaining three calls onto the existing builder is less code than overriding those two methods by hand. It also keeps everything the item declares about itself in one expression. I use ToolType.PICKAXE, AXE and SHOVEL, each at level 10. That is the same ceiling func_150897_b compares against, so the two paths cannot disagree. A comment in the constructor ties the two together, because changing one without the other would bring back the mismatch.

Take a block that names PICKAXE as its harvest tool and has harvest level 3. Under the present lines, the stack's harvest level for PICKAXE is -1, and Forge probably falls back to the player's generic check, which reaches func_150897_b. Under the new lines, the pickaxe level is 10, and 10 >= 3 allows the harvest directly. For a level-11 block, both paths now say no: func_150897_b returns false, and the tool level of 10 is below 11. The mining speed is untouched, since func_150893_a still returns 30 for everything. Durability, item group, attribute modifiers, damage hooks and the enchantability of 18 also stay as they are.

The class header says this item shares its builder value with TitanAIOTItem. Once the tool types are added here, that is true only if the sibling gets the same change, and that class still has to be checked. So I reword the header to list the tool types among this file's own properties rather than claim identity. The new ToolType reference needs an import from net.minecraftforge.common, placed next to the existing Forge import.

A test should build the registered item and check three things. getToolTypes on a stack should contain exactly PICKAXE, AXE and SHOVEL. getHarvestLevel should return 10 for each of those types. A block of harvest level 11 should still fail to harvest through both the Forge path and func_150897_b.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the custom tool "titan_gold_aiot". It has the same modifiers, harvest
- * ceiling, per-block value, builder value and hooks as TitanAIOTItem. The differences are the
- * holder id, the registry name, the int passed to super and the value returned at the end.
+ * ceiling, per-block value and hooks as TitanAIOTItem. The differences are the holder id, the
+ * registry name, the int passed to super and the value returned at the end. Its builder also
+ * declares the pickaxe, axe and shovel tool types at the harvest ceiling of 10.
  * initElements queues a supplier that builds an anonymous subclass, and Forge fills the static
  * holder with the registered item.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ItemsplusmodModElements.ModElement.Tag
@@ -39,7 +41,12 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(18000));
+			// The tool types let Forge and other mods see the item as a pickaxe, axe and shovel at
+			// once. Level 10 must stay equal to the ceiling checked in func_150897_b.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(18000)
+					.addToolType(ToolType.PICKAXE, 10)
+					.addToolType(ToolType.AXE, 10)
+					.addToolType(ToolType.SHOVEL, 10));
 		}
 
 		@Override
